After a project is loaded, the pin-to-tree-node relation map holds node objects read back from the stream rather than the live peripheral tree nodes. Inserting a live node on the same pin adds a second entry for the same tree node, and unlinking a live node leaves the stored copy behind. A pin can then look tied to a setting the user has already cleared, so it is never reset on screen. Each pin should hold at most one entry per tree node, the live node where one exists, and linking and unlinking should treat a reloaded node and its live counterpart as the same node. The saved format must not change.

The relation map pinPeritreeRelateMap is the record of which peripheral tree nodes hold each pin. Three helpers maintain it. pinPeritreeRelateMapInsert adds a node unless the pin's list already contains it. pinPeritreeRelateMapDelete removes the node if the list contains it and drops the key once the list is empty. ResetPinList does its own removal loop. The first two rely on List.contains and List.remove, so they compare with equals. ResetPinList instead compares the result of ControlConflict.getFullPath(node, "") for each entry, and its comment explains that a different object at the same path is also removed. The file therefore already treats the full tree path as the real identity of a node in one place, but not in the other two.

The mismatch matters because of DeSerializeV1. It assigns whatever the stream held straight into pinPeritreeRelateMap. The NodeStruct objects in that map are new objects built by object deserialization, not the nodes sitting in GlobalVariables.PeripheralConfigObjMap or in the tree view. NodeStruct probably does not override equals, so a reloaded node and the live node at the same path are probably not equal. The program saves with Serialize and restores with DeSerialize(in, "1.1"), and LoadAllGlobalVars may then run on the same instance. LoadAllGlobalVars reaches updatePinPeritreeRelateMap, which calls pinPeritreeRelateMapInsert with live nodes from PeripheralConfigObjMap. The contains check does not recognise the reloaded copy, so the pin ends up with two entries for one node.

Here is a concrete case. Say pin PA9 is tied to one combo node whose full path I will call P. After DeSerialize, the map holds PA9 → [copy at P]. LoadAllGlobalVars inserts the live node at P, giving PA9 → [copy at P, live at P]. Later the user moves the function away, and UpdatePinList sees a used type of 0 and calls pinPeritreeRelateMapDelete(PA9, live). Only the live entry goes, leaving PA9 → [copy at P], and the key stays. Just below the unlinking in ResetPinList, a pad whose model is neither 1 nor 2 is dropped from the reset list while pinPeritreeRelateMap still contains its pin name. The stale copy is enough to keep such a pin from being reset on screen.

Under the intended behaviour, DeSerialize swaps each stored node for the live node at the same path, so the map starts as PA9 → [live at P]. Even when no live node matches, insert recognises the stored copy by path and replaces it in place with the live node. The list stays at one entry. The later delete then empties it and removes the PA9 key, so the reset check sees the pin as free.

I want a single notion of sameness used everywhere. Two nodes count as the same when they are the same reference or when both are non-null and their full paths are equal. The reference check comes first. It is cheap, it keeps the old result for every pair the old equals-based code would have matched when equals is identity, and it avoids computing a path for a null node. A small index-of helper built on that rule backs an add-or-replace helper for insert and a remove-all helper for delete and ResetPinList.

Insert does more than skip an existing entry: it replaces the entry at the same path with the node it is given. The caller holds the node that is current at the moment, and the newest node at a path is the one the rest of the program will later pass to delete or compare against. Replacing in place keeps each node's position in the list, so nothing that walks a pin's list sees a new order.

Delete and ResetPinList both remove every entry at the node's path, not just the first match. After this change a list normally holds one entry per path. A map read from an older save, though, could already hold several, and delete should clear all of them. ResetPinList's inner loop already removed every path match while walking backward. With the shared helper it keeps that behaviour, though it still recomputes the target node's path on each pass. It also removes by position instead of calling remove(nodeObj), which could take out a different but equal entry. The key is still removed when the list empties and put back otherwise, as before.

An alternative is to leave the helpers alone and clear the relation map before LoadAllGlobalVars rebuilds it. That does not cover nodes tied through UpdatePinList, which LoadAllGlobalVars never recreates, and it would throw away what the user saved. Another alternative is a new stream version that stores paths instead of nodes, but Serialize has to keep writing exactly the same two objects in the same order for existing saves and for DeSerialize(in, "1.1"). So the stored format stays as it is, and all the work happens after reading.

Rebinding after DeSerializeV1 builds a path index of the live nodes from PeripheralConfigObjMap. That is the same source updatePinPeritreeRelateMap draws its nodes from, and it is probably flattened per peripheral, since that method treats every value as a candidate node. When two live nodes share a path, the first one wins. Each stored list is then rebuilt through the add-or-replace helper, substituting the live node where one exists. A node with no live counterpart stays as read, so a project opened before the tree is fully populated loses nothing, and the path-based insert repairs the entry later. The rebuilt map is a fresh HashMap, which is the same kind of map the constructor uses, so later mutation never depends on what kind of map the stream produced.

There are a few edge cases. A null map from the stream is left untouched, as it is today, instead of failing inside the rebind. Null lists and null nodes inside the stored map are skipped, and keys whose lists end up empty are dropped, which matches the invariant the insert and delete helpers already keep. MANUPinList is read exactly as before. A read failure is still rethrown as IllegalStateException, because the rebind runs only after the try block completes.

UpdatePinList and updatePinPeritreeRelateMap need no change of their own. They call insert and delete, so they pick up the path identity automatically. pinPeritreeRelateMapUpdate moves a whole list between keys and says nothing about node identity, so I leave its replace-not-merge behaviour alone. The comments on the map field, on DeSerializeV1 and on insert describe equals-based behaviour or a plain replacement of fields, so they have to be updated to describe the new behaviour.

Callers see the difference only in the contents of pinPeritreeRelateMap. After DeSerialize it holds live nodes where they exist, and it never lists two entries at one path for a pin. Serialize, the order of what it writes, MANUPinList handling and every exception path stay as they are.

A test should serialize a map that ties a pin to a live node, deserialize it, and check that the pin's list holds that same live object. It should then call LoadAllGlobalVars and check that the list still has one entry. A second test should insert a different NodeStruct object at the same path, then delete the original node, and check that the key is gone. A third can feed a stored list with two entries at one path and check that rebinding collapses it to one.

@@ -72,8 +72,10 @@
 	public PackageAbstract packageAbstract;
 
 	/**
-	 * Pin name to the tree nodes that use that pin; the insert and delete helpers keep at most one
-	 * copy of a node per pin and drop a key once its list is empty.
+	 * Pin name to the tree nodes that use that pin. Nodes are told apart by their full tree path,
+	 * so the insert and delete helpers keep at most one node per path on each pin, the one most
+	 * recently inserted, and drop a key once its list is empty. After DeSerialize each stored node
+	 * is swapped for the live tree node at the same path when one exists.
 	 */
 	public Map<String, List<NodeStruct>> pinPeritreeRelateMap;
 	/**
@@ -281,8 +283,9 @@
 	}
 
 	/**
-	 * Replaces both fields with the stream's objects; the casts check only the raw Map and List
-	 * types, and a read failure is rethrown as IllegalStateException.
+	 * Reads both fields from the stream; the casts check only the raw Map and List types, and a
+	 * read failure is rethrown as IllegalStateException. The relation map is then rebuilt so its
+	 * nodes are the live tree nodes at the stored paths, one per path on each pin.
 	 */
 	private void DeSerializeV1(ObjectInputStream ins) {
 
@@ -293,6 +296,53 @@
 			throw new IllegalStateException(e);
 		}
 
+		rebindPinPeritreeRelateMap();
+	}
+
+	/**
+	 * Replaces every node in the relation map with the live tree node at the same full path. A
+	 * path with no live node keeps the node the stream held, so nothing saved is lost when the
+	 * tree is not loaded yet; a later insert of the live node replaces it by path. Entries at one
+	 * path collapse into one, and pins left without nodes are dropped. A null map is left as it is.
+	 */
+	private void rebindPinPeritreeRelateMap() {
+		if (pinPeritreeRelateMap == null)
+			return;
+
+		Map<String, NodeStruct> liveNodesByPath = collectLivePeriTreeNodes();
+		Map<String, List<NodeStruct>> reboundMap = new HashMap<>();
+		for (Map.Entry<String, List<NodeStruct>> entry : pinPeritreeRelateMap.entrySet()) {
+			List<NodeStruct> storedNodes = entry.getValue();
+			if (storedNodes == null)
+				continue;
+			List<NodeStruct> reboundNodes = new ArrayList<>();
+			for (NodeStruct storedNode : storedNodes) {
+				if (storedNode == null)
+					continue;
+				NodeStruct liveNode = liveNodesByPath.get(ControlConflict.getFullPath(storedNode, ""));
+				addOrReplacePeriTreeNode(reboundNodes, liveNode != null ? liveNode : storedNode);
+			}
+			if (!reboundNodes.isEmpty())
+				reboundMap.put(entry.getKey(), reboundNodes);
+		}
+		pinPeritreeRelateMap = reboundMap;
+	}
+
+	/**
+	 * Full tree path to live node for every node of every peripheral in PeripheralConfigObjMap;
+	 * when two nodes share a path the first one met is kept.
+	 */
+	private Map<String, NodeStruct> collectLivePeriTreeNodes() {
+		Map<String, NodeStruct> liveNodesByPath = new HashMap<>();
+		for (Map<String, NodeStruct> mapNodeInfo : GlobalVariables.getInstance().PeripheralConfigObjMap.values()) {
+			if (mapNodeInfo == null)
+				continue;
+			for (NodeStruct nodeStruct : mapNodeInfo.values()) {
+				if (nodeStruct != null)
+					liveNodesByPath.putIfAbsent(ControlConflict.getFullPath(nodeStruct, ""), nodeStruct);
+			}
+		}
+		return liveNodesByPath;
 	}
 
 	/**
@@ -415,21 +465,10 @@
 					nodes = pinPeritreeRelateMap.get(pinName);
 					// Nodes are matched by full tree path rather than by reference, so a different
 					// node object at the same path is also removed.
-					for (int j=nodes.size()-1; j>=0; j--) {
-						NodeStruct nodeObj = nodes.get(j);
-						{
-							String nodePath = ControlConflict.getFullPath(nodeObj, "");
-							String newPath = ControlConflict.getFullPath(node, "");
-
-							if (nodePath.equals(newPath)) {
-								nodes.remove(nodeObj);
-								if (nodes.size() == 0) {
-									pinPeritreeRelateMap.remove(pinName);
-								}
-							}
-						}
-					}
-					if (nodes.size() != 0)
+					removePeriTreeNode(nodes, node);
+					if (nodes.size() == 0)
+						pinPeritreeRelateMap.remove(pinName);
+					else
 						pinPeritreeRelateMap.put(pinName, nodes);
 				}
 
@@ -562,26 +601,74 @@
 	}
 
 	/**
-	 * A node already on the pin's list is not added again, because contains compares with equals.
+	 * A node whose full tree path is already on the pin's list is not added again; the entry at
+	 * that path is replaced in place by the given node, so a node read back from a stream gives
+	 * way to the live node at the same path.
 	 */
 	public void pinPeritreeRelateMapInsert(String pinName, NodeStruct node) {
 		List<NodeStruct> nodeList = new ArrayList<>();
 		if (pinPeritreeRelateMap.containsKey(pinName))
 			nodeList = pinPeritreeRelateMap.get(pinName);
-		if (!nodeList.contains(node))
-			nodeList.add(node);
+		addOrReplacePeriTreeNode(nodeList, node);
 		pinPeritreeRelateMap.put(pinName, nodeList);
 	}
 
+	/**
+	 * Removes every entry at the node's full tree path, whichever object stands for it.
+	 */
 	public void pinPeritreeRelateMapDelete(String pinName, NodeStruct node) {
 		if (pinPeritreeRelateMap.containsKey(pinName)) {
 			List<NodeStruct> nodeList = pinPeritreeRelateMap.get(pinName);
-			if (nodeList.contains(node))
-				nodeList.remove(node);
+			removePeriTreeNode(nodeList, node);
 			if (nodeList.size() == 0)
 				pinPeritreeRelateMap.remove(pinName);
 			else
 				pinPeritreeRelateMap.put(pinName, nodeList);
+		}
+	}
+
+	/**
+	 * Two nodes stand for the same tree node when they are the same object or when both are set
+	 * and their full tree paths are equal.
+	 */
+	private static boolean isSamePeriTreeNode(NodeStruct first, NodeStruct second) {
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		return ControlConflict.getFullPath(first, "").equals(ControlConflict.getFullPath(second, ""));
+	}
+
+	/**
+	 * Position of the first entry standing for the same tree node as the given one, or -1.
+	 */
+	private static int indexOfPeriTreeNode(List<NodeStruct> nodeList, NodeStruct node) {
+		for (int i = 0; i < nodeList.size(); i++) {
+			if (isSamePeriTreeNode(nodeList.get(i), node))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the node, or puts it in place of the entry already standing for the same tree node.
+	 */
+	private static void addOrReplacePeriTreeNode(List<NodeStruct> nodeList, NodeStruct node) {
+		int existing = indexOfPeriTreeNode(nodeList, node);
+		if (existing == -1)
+			nodeList.add(node);
+		else
+			nodeList.set(existing, node);
+	}
+
+	/**
+	 * Removes every entry standing for the same tree node as the given one, walking backward so
+	 * removals never skip an entry.
+	 */
+	private static void removePeriTreeNode(List<NodeStruct> nodeList, NodeStruct node) {
+		for (int i = nodeList.size() - 1; i >= 0; i--) {
+			if (isSamePeriTreeNode(nodeList.get(i), node))
+				nodeList.remove(i);
 		}
 	}
 
